The presentation export is only checked for a sheet that has both a cropped photo and a thumbnail, where exactly two embedded images are expected. Nothing checks a sheet that has a thumbnail but no photo. An export that invents a photo entry, or drops the thumbnail when there is no photo, would go unnoticed. The photo-less sheet is also built inline inside the PDF test, so other tests cannot reuse it. Please cover the presentation of a sheet without a photo: exactly one image, the thumbnail, should be embedded. The existing checks must stay as they are.

The presentation test exports through the manager's slideshow button and counts the embedded PNG images. It splits the file text on the `{"source":"data:image/png;base64,` marker with limit -1 and subtracts one from the number of pieces. For the workspace built by `document()`, with one photo and one thumbnail, it expects 2. That is the only case. A sheet that has a thumbnail but no photo is never exported as a presentation, so the export's handling of a missing photo is not exercised.

The PDF test already builds exactly such a sheet. It opens a second workspace, adds a thumbnail through `PlanDriver.mask( bare.drawer ).addThumbnail( 100, 50, 400, 300 )`, and sets the description by saving the part's data into an `Atom`, changing the "description" key and loading it back. It then waits up to the `until` limit for the thumbnail bitmap. All of this sits inline in `projectAndSheetPrintToPdf`, so a presentation test would have to copy thirteen lines or share nothing.

I move that setup into a static helper beside `document()`, named `bare`, which takes the description. It follows the same pattern: open, mutate on the EDT, assert that the thumbnail rendered, return the workspace. The PDF test then calls `bare( "Cones in a line" )` and keeps its later assertion on that text. The lambdas capture the helper's own `w` and `description`, and both are effectively final, so this compiles. The setup order stays the same, thumbnail first and then the description round trip, so the PDF case sees the same sheet as before.

I also move the counting expression into a static `images( File )` helper, so the old and new presentation tests share one definition of "an embedded image". I considered counting `data:image/png` alone. That could also match images outside slide entries, and it would silently change what the existing test measures. I keep the exact marker and the -1 limit. The comment about trailing pieces moves to the helper, because that is where the split now lives. The existing test keeps its expectation of 2, and its comment still names the thumbnail and the photo.

The new test takes the manager of a `bare` workspace, exports "presentation-bare.html" through the same `drawer_lp_slideshow` button, and expects exactly 1. With one marker the split gives two pieces, so `images` returns 1. With the `document()` workspace there are two markers and three pieces, so the count stays 2. If the export dropped the thumbnail because no photo is present, the text would be one piece and the count 0. If the export emitted an empty photo slide that still carried an image, the count would be 2. Both failures now show up.

I use a distinct file name so this export does not overwrite "presentation.html" from the other test in the shared exports directory. `manager( w )` finds the manager inside the drawer without opening the column, as the existing presentation test already does with `document()`, so no `open()` call is needed. The thumbnail wait inside `bare` matters here just as it does for printing. Without it, the export could run before the background render and embed nothing.

One assumption still has to hold: a presentation of a photo-less sheet still embeds the sheet's thumbnail. The existing comment, which says the two images are "the thumbnail and the photo", treats them as separate entries, which suggests the thumbnail does not depend on the photo. This is probably right, but the new test is what pins it down.

No existing check is loosened. The PDF test's page counts, its text checks and its "Cones in a line" assertion stay untouched. The presentation test's expected value stays 2. Only the shape of the setup and of the counting changes, and one case is added.

@@ -68,19 +68,9 @@
          assertEquals( 2, pdf.getNumberOfPages() );
       }
 
-      // A second workspace gets a thumbnail but no photo. Its description is set by saving the
-      // sheet's data, changing the key and loading the data back.
-      Workspace bare = Workspace.open();
-      Workspace.edt( () -> {
-         PlanDriver.mask( bare.drawer ).addThumbnail( 100, 50, 400, 300 );
-         Atom data = new Atom();
-         bare.drawer.part( 0 ).data.save( data );
-         data.set( "description", "Cones in a line" );
-         bare.drawer.part( 0 ).data.load( data );
-         return null;
-      } );
-      // Waits for the thumbnail to be rendered before printing, up to the limit given to until.
-      assertTrue( Workspace.until( 10, () -> bare.drawer.part( 0 ).data.thumbnail().bitmap != null ) );
+      // A second workspace gets a thumbnail but no photo, and a description. Its thumbnail is
+      // rendered before printing.
+      Workspace bare = bare( "Cones in a line" );
       DrawDescriptionEditor bareEditor = editor( bare );
       File alone = PlanDriver.export( "sheet-alone.pdf", () -> PlanDriver.button( bareEditor, "drawer_mdp_print", 0 ).action() );
       try ( PDDocument pdf = Loader.loadPDF( alone ) )
@@ -95,9 +85,17 @@
    {
       PhotoManager manager = manager( document() );
       File file = PlanDriver.export( "presentation.html", () -> PlanDriver.button( manager, "drawer_lp_slideshow", 0 ).action() );
-      // Counts the embedded PNG images. Splitting with limit -1 keeps trailing pieces, so n
-      // occurrences give n + 1 pieces. Two images are expected: the thumbnail and the photo.
-      assertEquals( 2, Files.readString( file.toPath() ).split( "\\{\"source\":\"data:image/png;base64,", -1 ).length - 1 );
+      // Counts the embedded PNG images. Two images are expected: the thumbnail and the photo.
+      assertEquals( 2, images( file ) );
+   }
+
+   @Test
+   void presentationOfASheetWithoutPhotoHoldsOnlyTheThumbnail() throws Exception
+   {
+      PhotoManager manager = manager( bare( "Cones in a line" ) );
+      File file = PlanDriver.export( "presentation-bare.html", () -> PlanDriver.button( manager, "drawer_lp_slideshow", 0 ).action() );
+      // The sheet holds no photo, so the thumbnail is the only embedded image.
+      assertEquals( 1, images( file ) );
    }
 
    @Test
@@ -222,6 +220,27 @@
       return w;
    }
 
+   /**
+    * A workspace whose sheet has a thumbnail but no photo, and the given description, once the
+    * thumbnail is rendered. The description is set by saving the sheet's data, changing the key
+    * and loading the data back.
+    */
+   static Workspace bare( String description ) throws Exception
+   {
+      Workspace w = Workspace.open();
+      Workspace.edt( () -> {
+         PlanDriver.mask( w.drawer ).addThumbnail( 100, 50, 400, 300 );
+         Atom data = new Atom();
+         w.drawer.part( 0 ).data.save( data );
+         data.set( "description", description );
+         w.drawer.part( 0 ).data.load( data );
+         return null;
+      } );
+      // Waits for the thumbnail to be rendered, up to the limit given to until.
+      assertTrue( Workspace.until( 10, () -> w.drawer.part( 0 ).data.thumbnail().bitmap != null ) );
+      return w;
+   }
+
    static PhotoManager manager( Workspace w ) throws Exception
    {
       return Workspace.find( w.drawer, PhotoManager.class ).get( 0 );
@@ -268,4 +287,13 @@
       ImageIO.write( new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB ), "png", file );
       return file;
    }
+
+   /**
+    * The number of PNG images embedded in an exported presentation. Splitting with limit -1 keeps
+    * trailing pieces, so n occurrences give n + 1 pieces.
+    */
+   static int images( File presentation ) throws Exception
+   {
+      return Files.readString( presentation.toPath() ).split( "\\{\"source\":\"data:image/png;base64,", -1 ).length - 1;
+   }
 }
